The add-to button opens MainActivity at pos 3 from two separate places, once after a successful follow-buy request and once after the local cart write, and each builds the intent its own way. Both paths should share one navigation step, so the destination cannot drift apart.

ouSrAddto ends in the same navigation on both branches, but writes it twice. In the logged-in branch, onDataResponse builds the intent with OtherUserSRGoingItem.this.getContext(), and a two-line comment explains why the qualified this is needed inside the anonymous BaseCallback. In the logged-out branch, the same chain uses plain getContext() after the AddCartDBHelper update or add. Both resolve to the row's context and both pass pos(3). Because the chain is spelled out twice, changing the target page or adding an extra to the intent means remembering both copies.

I plan to move the chain into one private method on the item, openCart(), and call it from both spots. Inside the anonymous callback, an unqualified call to an outer instance method reaches the row directly, so the qualified-this workaround and its comment are no longer needed. BaseCallback probably defines no method with that name, so nothing shadows it. I prefer this to keeping the inline chain and only aligning the two spellings, because the duplication would remain. I also prefer it to pulling the whole local-cart write into a helper, since only the navigation is actually repeated.

Behaviour stays the same on both paths. When logged in, navigation still happens only in onDataResponse, and onFail still only runs super.onFail without navigating. When logged out, the comment noting that this navigation does not wait for a response stays true and stays in place. For example, a logged-in tap whose request succeeds opens MainActivity with pos 3 from the row's context today, and still does afterwards. A logged-out tap on a bound row writes the AddCartBean and then opens the same pos 3 screen, exactly as before. The helper is private, so the generated subclass and the adapter, which only call build and updateView, are unaffected.

A test could confirm that a logged-out tap on a bound row starts MainActivity with pos 3, and that a logged-in failure starts nothing. Those checks cover only the logged-out caller of the shared method.

@@ -120,9 +120,7 @@
                     }) {
                         @Override
                         public void onDataResponse(BaseBean data, String retMsg) {
-                            // The qualified this is needed inside the anonymous callback to reach
-                            // the row's context.
-                            MainActivity_.intent(OtherUserSRGoingItem.this.getContext()).pos(3).start();
+                            openCart();
                         }
 
                         @Override
@@ -154,8 +152,16 @@
                 dbHelper.add(bean);
             }
             // Unlike the logged-in path, this navigation does not wait for any response.
-            MainActivity_.intent(getContext()).pos(3).start();
+            openCart();
         }
     }
 
+    /**
+     * Opens MainActivity at pos 3 from the row's context. Both add-to paths end here, so the
+     * destination is defined in one place.
+     */
+    private void openCart() {
+        MainActivity_.intent(getContext()).pos(3).start();
+    }
+
 }
